When a direct message's metadata sync fails or times out, its members stop being synced for as long as the driver lives. A member sync for a DM is skipped whenever a metadata sync was ever started for it, whatever became of that sync, and the skipped request is forgotten. A failed metadata sync should no longer hold back a DM's members: requests skipped because of it should be made good once it fails, and later ones should run normally. DMs whose latest metadata sync succeeds, other group types and the overall reset result should behave as today.

The trouble sits in the condition that guards syncGroupMembers. A group that is not a DM always syncs. A DM syncs only when groupMetadataSyncFutures has no key for it and its conversation is loaded. The map holds a future, but the condition asks only whether the key exists, so a metadata sync that is running, one that succeeded and one that failed all count the same.

That would matter less if entries ever left the map, but the comment on the field says that nothing in this class removes them. The first metadata sync for a DM therefore closes the member path for the rest of the driver's life. The idea behind the rule is probably that a DM's metadata sync brings its members along, which makes a separate member sync redundant. That holds only when the metadata sync succeeds. After a failure, neither route has delivered the members.

The ordinary call order runs straight into this. GroupEnterLeaveTask calls syncGroupMetadata and then syncGroupMembers for the same group. For a DM, the first call records the future and the second finds it and does nothing. If the metadata sync then hits its 30-second timeout, the failure is logged and nobody remembers that members were asked for.

Take a loaded DM, d1, whose metadata sync times out. Under the present lines containsKey(d1) is true, the negated half of the condition is false, and the member sync is skipped. An hour later containsKey(d1) is still true and the next member request is skipped as well. Under the new lines the first request is skipped but its options are kept in skippedMemberSyncs. When the timeout arrives the metadata entry goes away and syncGroupMembers runs again with those options. It finds no entry and a loaded conversation, so it submits the sync. The request an hour later also runs, unless a newer metadata sync has been recorded by then.

The smallest fix would be to look at the future inside the condition and let the DM through if it has already failed. I don't think that is enough. In the usual order the metadata sync is still pending when the member request comes in, so the condition would still skip it, and the members would wait for whatever next happens to call syncGroupMembers. The request has to be remembered and replayed. Dropping the DM rule altogether would also work, but it would start a redundant member sync for every healthy DM, which the rule is clearly there to prevent.

So the outcome of the metadata sync has to be observed. I will attach a Guava callback to the timeout-wrapped future, because that is the future that fails on a timeout as well as on an ordinary error. The callback goes on after the future has been put in the map. If it went on before, a future that is already complete could settle before its entry existed, and the entry recorded afterwards would then block the DM just as it does now.

Metadata syncs can overlap, since every call submits one and the map keeps only the latest. If sync A fails while a newer sync B is pending, A must not remove B's entry. The settling code therefore compares the recorded future with its own and returns if they differ. Say A fails, then B succeeds: A changes nothing, B drops the remembered request, and no member sync starts. If B fails too, B clears the entry and replays the request. I will write that as an identity comparison followed by a plain remove. The two-argument Map.remove is a Java 8 default method, and this file already routes computeIfAbsent through Map$_EL, so I would rather not lean on another such method here.

The replay goes through syncGroupMembers, not straight to the executor, so the conversation check is made afresh. A DM whose conversation is not loaded at that moment is skipped, exactly as it would be with no metadata sync on record. The options may conceivably be null, so the code tests containsKey on skippedMemberSyncs and doesn't take a null value to mean that nothing was skipped.

One corner needs a decision. A member request that arrives after a successful metadata sync is skipped and remembered too, and it stays there until the next metadata sync settles. If that one fails, the request is replayed. I find this acceptable: the members really were asked for, the latest attempt to cover them failed, and there is at most one remembered set of options per DM. Checking isDone to avoid it would open a gap, because a future can have failed before its callback has run, and a request landing in between would be lost.

Threading needs care, because these maps are plain HashMaps and the callback arrives on the executor. PendingCall and ViewEventHandler already synchronize on syncLock, so that is the monitor to use. Both public methods will take it and hand over to private counterparts that expect it to be held. Java monitors are reentrant, so a caller that already holds the lock is unaffected, and so is the replay that runs from inside the settling code. The session registry lookup in syncGroupMembers now always happens under syncLock. Some callers probably do that already, but it is worth checking that the registry never waits for this lock while holding one of its own.

Removing entries has a side effect in resetSubscribedGroups. It starts a metadata sync and then fetches the future back from the map, behind a containsKey check that its comment says always holds. Once failures remove entries, a sync that fails quickly could be gone before the lookup. Its future would be left out, and the combined result could report success over a failed sync. The private metadata method will therefore return the future it created, and the reset will collect that one directly. The public syncGroupMetadata keeps its void signature, so GroupEnterLeaveTask compiles unchanged.

For groups that are not DMs little changes. Their failed metadata entries leave the map too, but their member syncs never depended on those entries, and nothing is remembered for them because only the DM branch records a skip. The message texts, the timeout and the submission of the metadata sync all stay as they are. What a caller can notice is an extra member sync for a DM after a failed metadata sync, with the same timeout and failure logging as any other member sync.

Tests should pin down the outcomes with a controllable metadata future. For a loaded DM, failing it after a skipped request must start exactly one member sync with the options from that request, while succeeding must start none. With two overlapping metadata syncs, failure of the older must start nothing while the newer is pending. A DM that isn't loaded must stay quiet after a failure. Finally, a reset whose metadata sync fails immediately on a direct executor must still return a failed future, since that is the case the old map lookup would get wrong once entries can disappear.

Several comments would become false and have to move with the code: the header's account of who reads the metadata map, the remark that nothing removes its entries, the explanation above the DM condition, and the one about containsKey in the reset. The header should also say what a failed metadata sync now leads to, because that link between two kinds of sync is hard to guess from either method alone.

@@ -4,12 +4,15 @@
  * members. When both are ready, it runs catch-up and topic listing together and then a
  * SyncDriverStep. Each kind of sync is submitted to a SerialExecutor that a map creates once per
  * group or topic and reuses afterwards. Every submission gets a 30-second timeout and failure
- * logging. The resulting future is stored per key in a companion map, and syncGroupMembers and
- * resetSubscribedGroups read the metadata map. resetSubscribedGroups collects every future it
- * starts into a single future.
+ * logging. The resulting future is stored per key in a companion map. syncGroupMembers reads the
+ * metadata map and skips a DM that has an entry there. When the latest metadata sync of a group
+ * fails, its entry is removed and a member sync that was skipped because of it is run.
+ * resetSubscribedGroups collects every future it starts into a single future.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
@@ -76,10 +79,16 @@
     private final Map<GroupId2, ListenableFuture<Void>> groupMembersSyncFutures = new HashMap<>();
     public final Map<GroupId2, SerialExecutor> groupMetadataSyncs = new HashMap<>();
     /**
-     * The latest metadata sync future per group. syncGroupMembers checks it for DM groups, and
-     * resetSubscribedGroups collects from it. Nothing in this class removes its entries.
+     * The latest metadata sync future per group, pending or succeeded. syncGroupMembers checks it
+     * for DM groups. An entry is removed when its future fails. Guarded by syncLock.
      */
     private final Map<GroupId2, ListenableFuture<Void>> groupMetadataSyncFutures = new HashMap<>();
+    /**
+     * The options of the latest member sync skipped per DM group because of a recorded metadata
+     * sync. An entry is run if the latest metadata sync fails and dropped if it succeeds. Guarded
+     * by syncLock.
+     */
+    private final Map<GroupId2, SyncPolicyOptions> skippedMemberSyncs = new HashMap<>();
     public final Map pendingSyncs = new HashMap<>();
 
     /**
@@ -304,16 +313,28 @@
     }
 
     public final void syncGroupMembers(GroupId2 groupId, SyncPolicyOptions policyOptions) {
+        synchronized (syncLock) {
+            syncGroupMembersLocked(groupId, policyOptions);
+        }
+    }
+
+    /** Does the work of syncGroupMembers. The caller holds syncLock. */
+    private void syncGroupMembersLocked(GroupId2 groupId, SyncPolicyOptions policyOptions) {
         Logger3 effectiveLogger = (Logger3) executorProvider.get();
         Optional<EntityManagerState> entityOpt = sessionRegistry.getState(groupId);
         boolean isConvLoaded = entityOpt.isPresent()
                 && entityOpt.get().isConversationLoaded();
 
-        // Non-DM groups always sync. A DM group syncs only when no metadata sync future has been
-        // recorded for it and its conversation is loaded. For example, a loaded DM whose metadata
-        // sync was started earlier is skipped.
-        if (groupId.getType() != GroupType.DM ||
-                !groupMetadataSyncFutures.containsKey(groupId) && isConvLoaded) {
+        // A DM group with a recorded metadata sync is skipped. The request is remembered, so that
+        // onGroupMetadataSyncSettled can run it if that metadata sync fails.
+        if (groupId.getType() == GroupType.DM && groupMetadataSyncFutures.containsKey(groupId)) {
+            skippedMemberSyncs.put(groupId, policyOptions);
+            return;
+        }
+
+        // Non-DM groups always sync. A DM group that gets here syncs only when its conversation is
+        // loaded.
+        if (groupId.getType() != GroupType.DM || isConvLoaded) {
             SerialExecutor serialExecutor = (SerialExecutor) Map$_EL.computeIfAbsent(
                     groupMembersSyncs, groupId,
                     new SwitchFunction28(4));
@@ -342,6 +363,17 @@
     }
 
     public final void syncGroupMetadata(GroupId2 groupId, SyncPolicyOptions policyOptions) {
+        synchronized (syncLock) {
+            syncGroupMetadataLocked(groupId, policyOptions);
+        }
+    }
+
+    /**
+     * Does the work of syncGroupMetadata and returns the timeout-wrapped future. The caller holds
+     * syncLock.
+     */
+    private ListenableFuture<Void> syncGroupMetadataLocked(GroupId2 groupId,
+            SyncPolicyOptions policyOptions) {
         Logger3 effectiveLogger = (Logger3) executorProvider.get();
         SwitchFunction28 metadataSyncer = new SwitchFunction28(5);
         // Unlike member syncs, a metadata sync is submitted on every call, with no group-type
@@ -357,8 +389,41 @@
                 "[v2] Failed to sync group metadata in group %s (timeout). %s", groupId.getStringId(), "");
         ListenableFutureUtils.logOnFailure(timeoutFuture, logger.atError(),
                 "[v2] Failed to sync group metadata in group %s (failure). %s", groupId.getStringId(), "");
-        // Recording this entry makes later syncGroupMembers calls skip the group if it is a DM.
+        // Recording this entry makes later syncGroupMembers calls skip the group if it is a DM,
+        // until the sync fails. The callback is added afterwards so that it always finds the entry.
         groupMetadataSyncFutures.put(groupId, timeoutFuture);
+        Futures.addCallback(timeoutFuture, new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                onGroupMetadataSyncSettled(groupId, timeoutFuture, true);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                onGroupMetadataSyncSettled(groupId, timeoutFuture, false);
+            }
+        }, executor);
+        return timeoutFuture;
+    }
+
+    private void onGroupMetadataSyncSettled(GroupId2 groupId,
+            ListenableFuture<Void> settledFuture, boolean succeeded) {
+        synchronized (syncLock) {
+            // A newer metadata sync has replaced this one, so the newer outcome decides.
+            if (groupMetadataSyncFutures.get(groupId) != settledFuture) {
+                return;
+            }
+            // The options may be null, so the key tells whether a member sync was skipped.
+            boolean wasMemberSyncSkipped = skippedMemberSyncs.containsKey(groupId);
+            SyncPolicyOptions skippedOptions = skippedMemberSyncs.remove(groupId);
+            if (succeeded) {
+                return;
+            }
+            groupMetadataSyncFutures.remove(groupId);
+            if (wasMemberSyncSkipped) {
+                syncGroupMembersLocked(groupId, skippedOptions);
+            }
+        }
     }
 
     public final ListenableFuture<Void> resetSubscribedGroups(
@@ -433,14 +498,13 @@
         for (Iterator groupIterator = groups.tP_2(); groupIterator.hasNext(); ) {
             GroupId2 chatGroup = (GroupId2) groupIterator.next();
             if (!groupRestrictor.isPresent() || groupRestrictor.get().equals(chatGroup)) {
-                // syncGroupMetadata always records a future for the group, so the containsKey
-                // check below holds after this call.
-                syncGroupMetadata(chatGroup, policyOptions);
-
-                if (this.groupMetadataSyncFutures.containsKey(chatGroup)) {
-                    ListenableFuture metadataFuture = this.groupMetadataSyncFutures.get(chatGroup);
-                    completedFutures.i(metadataFuture);
+                // The future comes straight from the call, because a sync that fails quickly may
+                // already have lost its map entry.
+                ListenableFuture metadataFuture;
+                synchronized (syncLock) {
+                    metadataFuture = syncGroupMetadataLocked(chatGroup, policyOptions);
                 }
+                completedFutures.i(metadataFuture);
             }
         }
         // One future over everything collected. If the restrictor matches no subscribed stream,
